A long title in the menu bar collides with the icon buttons. The title and the button row share one strip, and nothing stops the title from running on beneath the row, so its text is painted over the icons and neither can be read. Translated strings, large counts and narrow screens make this more likely. The title should only use the space the buttons leave free, stay on a single line with any line break shown as a space, and end in an ellipsis when it is too long. Short titles must look as they do today, in right-to-left locales too.

The bar is a RelativeLayout with two direct children. The row of buttons aligns to the parent's top and right, and the title aligns to the top and left. Both are R.dimen.init_layout tall, so they occupy the same horizontal strip. Each of them wraps its own content, and neither has a rule that mentions the other. The present comment even admits that insertion order decides which draws on top where they overlap.

That missing relation is the whole cause. A wrap-content title pinned left can grow until it reaches the right padding of the bar, regardless of how much of that width the row already takes. Since the title is added second, it draws over the icons. Past the full inner width it wraps to a second line, inside a height that is fixed and probably meant for one.

This is easy to reach in practice. The program sets the title from a formatted string with a count in it, so its length depends on the translation and on the number. On one path it adds five buttons, for share, transfer, download, rename and delete, which is a wide row on a phone held upright.

Take illustrative numbers: an inner width of 1000 px, a row that measures 600 px and a title whose text needs 520 px. Under the present rules the row covers 400 to 1000 and the title covers 0 to 520, so 120 px of text lies on top of the first icons. With the title bounded by the row, it gets 0 to 400 and the text is cut with an ellipsis before the first button.

A short title should not change to the eye. With the same row and a text that needs 180 px, the title view is 180 px wide at present. Once it is anchored on both sides it becomes 400 px wide, with the text still starting at the left edge. When the row is empty it measures zero, its left edge sits at the right padding, and the title can use the full 1000 px.

The natural tool is the rule RelativeLayout already offers: keep the title aligned to the parent's left and also place it left of the row. The layout works out that the title depends on the row, measures the row first and gives the title what remains. It does this again whenever the row's size changes, so adding a button or calling removeAllViews on the row needs no further code. I considered a maximum width on the title, but that would have to be recomputed after every change to the buttons, and other classes change the row directly through the public field. Swapping the order of the two children would only hide the text behind the icons instead of the reverse.

The rule needs an anchor id, and the row has none because it is built in code. I use View.generateViewId, which avoids the ids that come from resources and gives each menu its own value. The id can differ from one process to the next, so saved view state must not be keyed by it. A view without an id saves nothing under itself, so I switch state saving off for the row to keep that as it is. The flag covers only the row itself, not its children.

Anchoring both sides has one side effect that I have to handle. The current gravity is only CENTER_VERTICAL, and TextView fills in a start alignment for the horizontal part. While the view is exactly as wide as its text, that makes no difference. In a view wider than its text, a right-to-left layout would push a short title over against the buttons. Setting Gravity.LEFT together with the vertical centring keeps the text where it sits today, which also matches the absolute left and right rules used for both children.

An ellipsis makes sense only when the text stays on one line, so the title becomes single-line with truncation at the end. Two things change for callers. A title that used to wrap is shortened instead, and a line break inside a string displays as a space. I think both are right for a strip of fixed height, and I state them in the comment on setText so that nobody is surprised. The string held by the TextView is still the full one that was passed in.

The title setup gains a dependency on the row and a few settings that need explaining, so I move it into a private method of its own, called once the row has been added. The text size, the colour, the height and the position of the title as the last child remain the same. The comments that describe two independently placed children become false, so the overview at the top, the row comments and the field descriptions have to say that the title takes the remaining width.

I do not add a gap between the title and the first icon. The left margin of each button counts toward the row's width, so the title already ends short of the icon's background. At the far extreme, a row that fills the whole bar leaves the title no width and it disappears. That is the better loss, since the buttons are the part a person has to tap.

A test should lay the menu out at a fixed width, add several buttons, set a long title and check that the title's right edge does not pass the row's left edge, and that the text layout reports an ellipsis. It should then empty the row, lay out again and check that the title widens to the right padding. A third case with a short title in a right-to-left configuration should confirm that the text still begins at the left. It is also worth checking that several menus in one window get different row ids.

@@ -1,6 +1,7 @@
 /*
- * A menu bar built in code. A title TextView is pinned top-left and a horizontal row of icon
- * buttons is pinned top-right, both R.dimen.init_layout tall. addButton creates each button,
+ * A menu bar built in code. A horizontal row of icon buttons is pinned top-right and a title
+ * TextView takes the space to the left of it, both R.dimen.init_layout tall. The title stays on
+ * one line and ends in an ellipsis when it does not fit. addButton creates each button,
  * appends it to the row and records it in buttons under its tag. initLayout installs a
  * TouchConsumer listener on the whole bar. setInsetsPadding later keeps the side padding, forces
  * top padding to 0 and sets bottom padding from the insets.
@@ -8,6 +9,7 @@
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,15 @@
      */
     public static final Logger2 logger = LoggerFactory.getLogger(DynamicMenu.class.getName());
 
+    /**
+     * Takes the width that the button row leaves free. Text that needs more is cut with an
+     * ellipsis.
+     */
     public TextView title;
+    /**
+     * Carries a generated id, because the title is laid out against the left edge of this row. The
+     * row is as wide as its buttons, and the title follows when that width changes.
+     */
     public LinearLayout buttonContainer;
     /**
      * Maps each tag to its button container. A duplicate tag overwrites the map entry, while the
@@ -72,9 +82,12 @@
                 getResources().getDimensionPixelSize(R.dimen.icon_size),
                 0
         );
-        // The button row is added before the title. Both are direct children placed by rules, so
-        // the order only decides which draws on top where they overlap.
+        // The button row is set up before the title, because the title is placed against its id.
+        // The id serves only that layout rule and can differ from one process to the next, so the
+        // row must not save view state under it.
         buttonContainer = new LinearLayout(context);
+        buttonContainer.setId(View.generateViewId());
+        buttonContainer.setSaveEnabled(false);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         buttonContainer.setGravity(Gravity.CENTER_VERTICAL);
         @NonNull final LayoutParams params =
@@ -83,28 +96,41 @@
                         getContext().getResources().getDimensionPixelSize(R.dimen.init_layout)
                 );
 
-        // The row aligns to the parent's top and right, and the title below aligns to top and
-        // left. With equal heights, both sit in the same strip at the top.
+        // The row aligns to the parent's top and right and is as wide as its buttons need. The
+        // title has the same height, so both sit in the same strip at the top.
         int verb = ALIGN_PARENT_TOP;
         params.addRule(verb);
         verb = ALIGN_PARENT_RIGHT;
         params.addRule(verb);
         this.addView(buttonContainer, params);
+        addTitle(context);
+        buttons = new HashMap();
+    }
+
+    /**
+     * Places the title between the parent's left edge and the button row, so buttonContainer must
+     * already have its id. The row is measured first and the title gets the width that remains.
+     */
+    private void addTitle(@NonNull final Context context) {
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title));
         title.setTextColor(ContextColors.getColor(context, R.color.title));
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        @NonNull final LayoutParams params2 =
+        // The view can be wider than its text. Without an explicit LEFT, a right-to-left layout
+        // would move a short title over to the buttons.
+        title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        @NonNull final LayoutParams titleParams =
                 new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         getContext().getResources().getDimensionPixelSize(R.dimen.init_layout)
                 );
-        verb = ALIGN_PARENT_TOP;
-        params2.addRule(verb);
-        verb = ALIGN_PARENT_LEFT;
-        params2.addRule(verb);
-        this.addView(title, params2);
-        buttons = new HashMap();
+        titleParams.addRule(ALIGN_PARENT_TOP);
+        titleParams.addRule(ALIGN_PARENT_LEFT);
+        // The left margin of the first button is part of the row's width, so the title needs no
+        // margin of its own here.
+        titleParams.addRule(LEFT_OF, buttonContainer.getId());
+        this.addView(title, titleParams);
     }
 
     /**
@@ -171,6 +197,10 @@
         );
     }
 
+    /**
+     * Shows the text on one line to the left of the buttons. A line break shows as a space, and
+     * text that does not fit ends in an ellipsis.
+     */
     public void setText(@NonNull final String text) {
         title.setText(text);
     }
